The member reply gives its mileage figures only as strings, which suits printing and nothing else. A screen that wants to show how much further a member must travel to reach a mileage goal, or fill a progress bar towards it, has to convert the text itself and decide what missing or unreadable figures mean.

Let callers read each of the three mileage figures as a number. For the total and current mileage, also let them learn the distance left to a given target and the percentage reached. An unreadable figure must be reported as unknown, never as zero. The existing string accessors must behave as they do now.

The reply object keeps its mileage figures as strings, as its header comment says, and the accessors around them simply store and return that text. That is enough for printing: MemberInfoActivity puts the current mileage straight into a text view. It is not enough for any question about quantity, such as whether a goal is reached or how much is left.

Today the class leaves that work to whoever asks. A caller has to take the string, convert it, and choose what to do when it is null, blank or not a number. Two screens making those choices separately can easily disagree, and the tempting shortcut of treating a bad figure as zero tells a member that they have travelled nothing.

I want the conversion to live beside the strings, because this class is what defines them. Each of the three figures gets a numeric reading. The total and the current mileage also get two measurements against a target supplied by the caller: the distance still missing and the whole percentage reached. The target stays a parameter, since nothing in these accessors says what the goal for a grade is. It may come from the grade table, but that has to be checked by whoever builds the screen.

The obvious alternative is to change the field types to a numeric type. I reject it because the string getters and setters are already public, and MemberInfoActivity hands the current mileage to a text view as it stands. A number would also lose the exact way the text is written, such as a comma between groups. Numeric setter overloads are no better: a call like setMileage(null), which compiles today, would become ambiguous.

A second alternative is to cache the parsed numbers in extra fields. The setters are plain assignments, so every one of them would then have to keep a second value in step. If a mapper writes fields directly, which is possible for a reply object, the cache would go stale unnoticed. Parsing a short string on demand is cheap, so the new methods read the current string at each call and store nothing.

For the number type I choose BigDecimal over double. The strings are decimal text, and a distance left to a goal is likely to be shown to the member, so I do not want a binary rounding tail there. BigDecimal also holds a total of any length, and it is in the standard library.

I am deliberately narrow about what counts as a figure: ASCII digits with an optional fraction, either plain or with commas between groups of three, and surrounding whitespace ignored. Simply removing every comma would turn "12,34" into 1234, which is a guess. Passing any text to the BigDecimal constructor would accept exponents and signs, and would throw on a figure with a unit after it. With the pattern check first, everything outside the accepted form takes one path, and the constructor only sees text that it can parse.

Whatever does not fit comes back as null, both from the numeric readings and from the measurements. That matches the convention stated in the header, where an unset wrapper value stays null and callers check before unboxing. It also keeps zero meaningful: "0" reads as a real zero, while null means that the figure is unknown. Whether the server ever adds a unit to these strings still has to be checked; if it does, callers see unknown rather than a wrong number.

Take a current mileage of "1,250.5" and a goal of 3000. Under the present lines the caller gets only the string "1,250.5", and passing that to the BigDecimal constructor throws because of the comma. Under the new lines the numeric reading is 1250.5, the distance left is 1749.5, and the percentage is 41, because 125050 divided by 3000 is a little over 41.68 and the fraction is dropped.

Dropping the fraction is intentional. With a figure of "2999.9" and the same goal, ordinary rounding would show 100 percent while 0.1 is still missing. Rounding down gives 99, so 100 appears only when the goal is truly reached. In the other direction, a figure past the goal is held at 100, and its distance left is held at zero rather than going negative.

The division needs a nonzero divisor. Accepted figures carry no sign, so they are never negative, and the percentage returns 100 as soon as the figure is at or above the target. Only a target strictly greater than a nonnegative figure gets as far as the division, so it is positive there. A target of zero or below therefore counts as reached for any readable figure, which seems the sensible reading. A null target is a caller's mistake, and I say so in the method comments instead of giving it a meaning.

The mileage and the total mileage stay independent. Each has its own numeric reading, and neither falls back to the other, because the accessors treat them as separate values and a silent fallback would hide a disagreement. The target measurements are offered for the total and the current figure, which covers goals counted either way without adding a third pair that says the same thing in different words.

Two compatibility points follow from this being a Serializable reply. I keep the new public names free of a get or is prefix, so that a mapper working from bean properties does not take them for extra data. The class declares no serialVersionUID near its head that I would be preserving, and new public methods change the value that Java computes by default, so whether serialized instances are kept across app versions should be checked before release. The header comment also needs correcting, because its sentence about every accessor being a plain read or write should now cover only getters and setters.

Tests should pin the accepted and rejected forms: "800", " 800 " and "1,250.5" read as numbers, while null, an empty string, "12,34", "-5" and "800km" read as null. They should cover a figure below, equal to and above the target, the 2999.9 case at 99 percent, a zero target, and an unknown figure giving null from both measurements. One more check should set a string, read it as a number, and confirm that the string getter still returns the same text, then set a new string and confirm that the numeric reading follows.

@@ -2,8 +2,10 @@
  * Carries the member grade reply as a serializable bean: grade code and name, mileage figures kept
  * as strings, grade-change state, profile data and a grade table. Numeric and flag fields use
  * wrapper types, so each one stays null when it is never set, and callers must check before
- * unboxing. Every accessor is a plain field read or write except the int overload of setUpState,
- * which first asks the patch proxy whether to skip its body.
+ * unboxing. Every getter and setter is a plain field read or write except the int overload of
+ * setUpState, which first asks the patch proxy whether to skip its body. The mileage strings can
+ * also be read as numbers, and the total and current ones measured against a target; those methods
+ * work from the strings at each call and store nothing.
  */
 package com.lorvalix.utcar.usercenter.vip.mapi.memberinfo;
 
@@ -12,6 +14,8 @@
 import com.lorvalix.utcar.usercenter.vip.mode.GrandeDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 会员信息返回model
@@ -19,6 +23,14 @@
 public class MemberInfoResponse implements Serializable{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The mileage text that can be read as a number: digits with an optional fraction, either plain
+     * or with commas between groups of three. Signs, exponents and units are not accepted.
+     */
+    private static final Pattern MILEAGE_FIGURE =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    private static final int FULL_PERCENT = 100;  //达到目标里程时的百分比
+
     private Integer grade;  //等级Code
     private String gradeDesc;  //等级名称
     private String mileage;  //里程总数
@@ -63,12 +75,43 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number. Returns null when it is unset or is not a readable figure.
+     */
+    public BigDecimal parseMileage() {
+        return parseFigure(mileage);
+    }
+
     public String getTotalMileage() {
         return totalMileage;
     }
 
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    /**
+     * Reads totalMileage as a number. Returns null when it is unset or is not a readable figure;
+     * it never falls back to mileage.
+     */
+    public BigDecimal parseTotalMileage() {
+        return parseFigure(totalMileage);
+    }
+
+    /**
+     * Distance the total mileage still lacks to reach target, zero once it is reached, or null when
+     * the total mileage is not readable. The target must not be null.
+     */
+    public BigDecimal totalMileageShortOf(BigDecimal target) {
+        return shortfall(parseTotalMileage(), target);
+    }
+
+    /**
+     * Whole percentage of target covered by the total mileage, from 0 to 100, or null when the
+     * total mileage is not readable. The target must not be null.
+     */
+    public Integer totalMileagePercentOf(BigDecimal target) {
+        return percent(parseTotalMileage(), target);
     }
 
     public Integer getUpState() {
@@ -144,6 +187,29 @@
         this.currentMileage = currentMileage;
     }
 
+    /**
+     * Reads currentMileage as a number. Returns null when it is unset or is not a readable figure.
+     */
+    public BigDecimal parseCurrentMileage() {
+        return parseFigure(currentMileage);
+    }
+
+    /**
+     * Distance the current mileage still lacks to reach target, zero once it is reached, or null
+     * when the current mileage is not readable. The target must not be null.
+     */
+    public BigDecimal currentMileageShortOf(BigDecimal target) {
+        return shortfall(parseCurrentMileage(), target);
+    }
+
+    /**
+     * Whole percentage of target covered by the current mileage, from 0 to 100, or null when the
+     * current mileage is not readable. The target must not be null.
+     */
+    public Integer currentMileagePercentOf(BigDecimal target) {
+        return percent(parseCurrentMileage(), target);
+    }
+
     public String getUpDowngradeDeadline() {
         return upDowngradeDeadline;
     }
@@ -168,6 +234,38 @@
         this.ifPermanentLevel = ifPermanentLevel;
     }
 
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!MILEAGE_FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
+    private static BigDecimal shortfall(BigDecimal figure, BigDecimal target) {
+        if (figure == null) {
+            return null;
+        }
+        return target.subtract(figure).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds down, so that 100 is returned only when the target is really reached.
+     */
+    private static Integer percent(BigDecimal figure, BigDecimal target) {
+        if (figure == null) {
+            return null;
+        }
+        if (figure.compareTo(target) >= 0) {
+            return FULL_PERCENT;
+        }
+        // A parsed figure is never negative, so a target above it is positive and safe to divide by.
+        return figure.multiply(BigDecimal.valueOf(FULL_PERCENT)).divideToIntegralValue(target).intValue();
+    }
+
 
 
 }
